On a single-button headset the hook key always just calls playStream. Pressing it twice or three times only asks to play again, so there is no way to change station without reaching for the phone. That matters most for people listening on basic wired earphones.

Make the headset button usable for switching stations. One click should still start playback, a quick double click should go to the next station, and a quick triple click should go to the previous one. Unplugging the headphones in the middle of a click sequence, or pressing another media key, must not leave a stale station change or playback start pending.

Today every media-button broadcast is handled synchronously in onReceive. Once the key event is known to be an ACTION_DOWN, the key code is compared with each constant in turn. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE all go straight to RadioHelper.playStream, and there is no notion of how many presses arrived or how close together they were. A headset with only a hook button therefore offers a single action. Pressing it repeatedly calls playStream again each time, and next and previous station stay out of reach even though RadioHelper already provides playNextStation and playPrevStation.

The feature I want is the usual click-counting scheme. Hook presses that follow each other within a short window count as one gesture: one click plays, two go to the next station, three go to the previous one. Three is the most any gesture can mean, so the third click can act at once instead of waiting for the window to close. One or two clicks can only be interpreted once it is clear that no further press is coming. That means a delay, which a broadcast receiver cannot express with local variables in onReceive, because every press arrives as a separate broadcast and usually as a separate receiver instance.

So the counting state has to be static, like registrationCount. I keep a static click count, a static application context for the deferred action, and one static Runnable posted on a Handler bound to Looper.getMainLooper(). onReceive runs on the main thread and so does the Runnable, so the count, the context and the posted callback are only touched from one thread and need no locking. Each hook press removes any pending callback and bumps the count. If the count has reached three it runs the Runnable directly. Otherwise it reposts the Runnable with the window delay. The Runnable reads and clears the state first and then dispatches, so a press arriving during dispatch starts a fresh gesture.

I store context.getApplicationContext() rather than the receiver's own context. The context handed to onReceive is only meant to live for the duration of that call. Holding it in a static field for a few hundred milliseconds and then using it to start playback is exactly what it is not for, while the application context is valid for the life of the process. RadioHelper probably only needs a Context to reach the service, so the application context should be enough, but that still has to be checked against its methods.

Another approach the code suggests is to keep the first press immediate, calling playStream exactly as now, and to treat later presses as add-ons. That avoids any latency for a single click. But a double click would then play and jump to the next station, and a triple click would play, jump forward and jump back, issuing three stream changes for one intent. I prefer a short delay on the single click over that churn. 400 milliseconds is long enough for a deliberate double click and short enough that starting the radio does not feel sluggish.

Holding the hook down produces repeated ACTION_DOWN events with a non-zero repeat count. Today each of those would call playStream again. With click counting they would pile up into a spurious triple click and jump to the previous station. The hook branch therefore only counts events whose getRepeatCount() is zero. The other keys keep their current handling of repeats, because the task does not touch them.

Pending gestures need cancelling in three situations. The first is ACTION_AUDIO_BECOMING_NOISY. If the headphones are pulled out a moment after a single click, the noisy branch calls stopPlayback, but the queued Runnable would then call playStream and start the radio on the phone speaker, which is exactly what the noisy handling exists to prevent. So the noisy branch cancels pending clicks before stopping. The second is any other media key: if the user clicks the hook once and then presses stop on a remote, the stop should win and not be overridden by a late playStream. I cancel for every key code other than the hook before the comparison chain runs. The third is the final unregisterListener call that brings registrationCount back to zero. Once the receiver is released, no click gathered while it was registered should fire afterwards.

A worked example of the present lines: one hook press calls playStream immediately, two quick presses call playStream twice, and three quick presses call it three times. Under the new lines, one press calls playStream once after 400 milliseconds with no further press. Two presses 200 milliseconds apart cancel the first timer, repost it, and 400 milliseconds after the second press call playNextStation once and playStream never. Three presses close together call playPrevStation on the third press, with nothing left queued. A hook press followed within the window by the headphones being unplugged calls stopPlayback and nothing else. Today the same sequence calls playStream and then stopPlayback.

Some behaviour stays exactly as it is. KEYCODE_MEDIA_NEXT, PLAY, PAUSE, PLAY_PAUSE, PREVIOUS and STOP still map to the same RadioHelper calls. Only ACTION_DOWN events are acted on. The ordered broadcast is still aborted after a media button or noisy event, so lower-priority receivers still do not see hook presses even while the action is deferred. The empty ACTION_HEADSET_PLUG branch stays empty, and registerListener together with the counting in unregisterListener keeps its semantics; the only addition there is the cancel at zero.

Some comments need mending. The class header says media keys start, stop or switch stations without mentioning click counting, so it gains a sentence on the hook gestures. The comment above the key comparison chain currently claims that the headset hook calls playStream, which will no longer be true, so it is rewritten to describe the cancel step and the counted hook presses. The new fields get their own comments explaining the window and why the stored context is the application context.

For tests, a Robolectric-style test with a paused main looper should pin down the following. One hook down event followed by advancing the clock past the window gives exactly one playStream. Two down events inside the window give exactly one playNextStation. Three give playPrevStation without advancing the clock at all. A down event with a repeat count of one is ignored. A noisy broadcast after one click yields stopPlayback and no later playStream. A stop key after one click yields only stopPlayback. Each test must reset the static state, since it outlives a single receiver instance.

The change needs android.os.Handler and android.os.Looper imported. Both belong to the platform the file already builds on, and nothing new is required from other files. The new helpers are private, so the receiver's public surface stays the same: the log method, registerListener and the class name that RadioService builds its ComponentName from.

@@ -1,7 +1,10 @@
 /*
  * Turns headset and media-key broadcasts into RadioHelper calls: audio becoming noisy, for example
  * when headphones are unplugged, stops playback, and media-key presses start, stop or switch
- * stations. registerListener makes this receiver the AudioManager target for media buttons and
+ * stations. Presses of the headset hook are counted: one click plays, a quick double click plays the
+ * next station and a quick triple click plays the previous one. Unplugging the headphones or pressing
+ * another media key drops a click sequence that has not been acted on yet.
+ * registerListener makes this receiver the AudioManager target for media buttons and
  * counts each registration in a static counter. unregisterListener decrements that counter and
  * unregisters the receiver only when the count returns to zero.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +25,55 @@
 	static String tag = "MediaButtonIntent";
 	static boolean inDebug = true;
 	private static int registrationCount = 0;
+
+	// Presses of the headset hook that arrive within this many milliseconds of each other are
+	// counted together as one double or triple click.
+	private static final long MULTI_CLICK_WINDOW_MS = 400;
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClickCount = 0;
+	// The application context is kept rather than the receiver's, which is only valid during
+	// onReceive.
+	private static Context clickContext = null;
+
+	private static final Runnable headsetClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = headsetClickCount;
+			Context context = clickContext;
+			headsetClickCount = 0;
+			clickContext = null;
+			if (context == null) {
+				return;
+			}
+			log("Headset hook clicks: " + clicks);
+			if (clicks == 1) {
+				RadioHelper.playStream(context);
+			} else if (clicks == 2) {
+				RadioHelper.playNextStation(context);
+			} else if (clicks >= 3) {
+				RadioHelper.playPrevStation(context);
+			}
+		}
+	};
+
+	// A third click cannot be followed by a longer gesture, so it is acted on at once; one or two
+	// clicks wait until the window has passed without another press.
+	private static void onHeadsetHookClick(Context context) {
+		clickContext = context.getApplicationContext();
+		headsetClickCount++;
+		clickHandler.removeCallbacks(headsetClickRunnable);
+		if (headsetClickCount >= 3) {
+			headsetClickRunnable.run();
+		} else {
+			clickHandler.postDelayed(headsetClickRunnable, MULTI_CLICK_WINDOW_MS);
+		}
+	}
+
+	private static void cancelPendingHeadsetClicks() {
+		clickHandler.removeCallbacks(headsetClickRunnable);
+		headsetClickCount = 0;
+		clickContext = null;
+	}
 
 	public static void log(String s) {
 		if (inDebug && s != null) {
@@ -38,6 +92,8 @@
 			// A noisy broadcast stops playback whatever key extra it carries; only media-button
 			// broadcasts reach the key handling.
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+				// A pending single click must not restart playback on the speaker.
+				cancelPendingHeadsetClicks();
 				RadioHelper.stopPlayback(context);
 			}
 
@@ -49,9 +105,15 @@
 
 				int keycode = keyEvent.getKeyCode();
 
+				// Any key other than the headset hook drops a pending hook gesture, so a later
+				// stop or station change is not overridden by it.
+				if (KeyEvent.KEYCODE_HEADSETHOOK != keycode) {
+					cancelPendingHeadsetClicks();
+				}
+
 				// The key code is compared with each constant in turn and at most one matches.
-				// Play, play/pause and the headset hook all call playStream, and pause and stop
-				// both call stopPlayback.
+				// Play and play/pause call playStream, pause and stop both call stopPlayback, and
+				// first presses of the headset hook are counted as single, double or triple clicks.
 				if (KeyEvent.KEYCODE_MEDIA_NEXT == keycode) {
 					RadioHelper.playNextStation(context);
 				}
@@ -64,8 +126,8 @@
 				if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {
 					RadioHelper.playStream(context);
 				}
-				if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
-					RadioHelper.playStream(context);
+				if (KeyEvent.KEYCODE_HEADSETHOOK == keycode && keyEvent.getRepeatCount() == 0) {
+					onHeadsetHookClick(context);
 				}
 				if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode) {
 					RadioHelper.playPrevStation(context);
@@ -100,6 +162,8 @@
 		// stays registered; the second unregister reaches 0 and releases it.
 		registrationCount--;
 		if (registrationCount == 0) {
+			// No click gathered while registered may fire after the receiver is released.
+			cancelPendingHeadsetClicks();
 			log("Unregister succesfull");
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			ComponentName mediaButtonReceiver = new ComponentName(context.getPackageName(), MediaButtonIntentReceiver.class.getName());
